When the group totals panel is open and the list reloads, the panel keeps showing the totals it was opened with. This happens after a date pick, a sort or name filter, or a product and policy change. The totals on screen then no longer match the period and filters shown above them, until the user closes and reopens the panel. An open panel should follow each new reply.

Today the totals panel is filled only at click time. The hintText handler builds a list of ResponseModel.PartnerRule from policyTotals, one rule per entry carrying ruleName and number. It then passes that list to onRulesLoaded with ruleMode set to true, which sets it on detailAdapter and flips binding's loading flag open. onMemberListLoaded does store the new getGroupPolicyTotalDataVoList in policyTotals on every reply, but it never touches detailAdapter. Every refresh path ends in onMemberListLoaded: the date pickers, onPolicySelected, the filter dialog's callback and swipe-to-refresh. An open panel therefore goes stale on each of them.

The simplest fix is to move the conversion from policyTotals to rules out of the click handler into one private helper. The handler and onMemberListLoaded then share it. When a reply arrives and binding.isLoading() is true, meaning the panel is open, onMemberListLoaded sets the rebuilt list straight on detailAdapter. I deliberately do not route this through onRulesLoaded. That method toggles the open flag, so calling it from a reply would close the panel, and its ruleMode branch could instead send the totals to selectedMember after a member detail request. Calling onRefresh or a server fetch from the panel is not needed either, because the totals already come with the member list reply.

The refresh goes right after policyTotals is assigned and before the early return for a null member list. That keeps the existing comment true: the binding and totals are updated even when getGroupMermbersList is null. The helper keeps the handler's old behaviour of replacing a null policyTotals with an empty list. So a reply without totals, while the panel is open, shows the empty view instead of failing. Next-page replies also refresh the panel. That is harmless, since they are probably for the same period and filters and carry the same totals. When the panel is closed nothing changes, and the click handler behaves exactly as before, including its toggle.

Here is an example. The panel is open in D mode and shows one rule whose number is "5". The user picks another day, requestParam.createDate changes and onRefresh reloads page 1. The reply carries the same rule with number 8. Under the present lines policyTotals holds 8 but the panel still reads "5" until it is closed and reopened. Under the new lines the panel reads "8" as soon as the reply lands and stays open. A second case: with the panel closed, a refresh leaves detailAdapter untouched, and opening the panel shows the latest totals as today.

A test should check two things. With the loading flag true, a reply replaces detailAdapter's data with one rule per totals entry and leaves the flag true. With the flag false, a reply leaves detailAdapter's data unchanged. It should also check that a reply with null totals, while the panel is open, yields an empty list.

@@ -103,10 +103,33 @@
                 .observe(this, this::onMemberListLoaded);
     }
 
+    /**
+     * Turns the group totals of the last reply into rules for the totals list; with no totals
+     * received yet, an empty list is returned instead.
+     */
+    private ArrayList<ResponseModel.PartnerRule> buildTotalRules() {
+        if (policyTotals == null) {
+            policyTotals = new ArrayList<>();
+        }
+        ArrayList<ResponseModel.PartnerRule> data = new ArrayList<>();
+        for (int i = 0; i < policyTotals.size(); i++) {
+            ResponseModel.PartnerRule rule = new ResponseModel.PartnerRule();
+            rule.ruleName = policyTotals.get(i).getRuleName();
+            rule.number = String.valueOf(policyTotals.get(i).getNumber());
+            data.add(rule);
+        }
+        return data;
+    }
+
     private void onMemberListLoaded(ResponseModel.PartnerTeamResp teamResp) {
         if (teamResp != null) {
             binding.setPartnerTeamResponse(teamResp);
             policyTotals = teamResp.getGroupPolicyTotalDataVoList();
+            // An open totals list follows the new reply and stays open, so it never shows the
+            // totals of a previous period or filter.
+            if (binding.isLoading()) {
+                detailAdapter.setNewData(buildTotalRules());
+            }
             // The binding and totals are still updated when the member list is null; only the rows
             // are skipped.
             if (teamResp.getGroupMermbersList() == null) {
@@ -449,18 +472,7 @@
                 toggleCheckState();
             } else {
                 ruleMode = true;
-                // With no totals received yet, an empty list is shown instead.
-                if (policyTotals == null) {
-                    policyTotals = new ArrayList<>();
-                }
-                ArrayList<ResponseModel.PartnerRule> data = new ArrayList<>();
-                for (int i = 0; i < policyTotals.size(); i++) {
-                    ResponseModel.PartnerRule rule = new ResponseModel.PartnerRule();
-                    rule.ruleName = policyTotals.get(i).getRuleName();
-                    rule.number = String.valueOf(policyTotals.get(i).getNumber());
-                    data.add(rule);
-                }
-                onRulesLoaded(data);
+                onRulesLoaded(buildTotalRules());
             }
         });
         binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
